When the login group navigation test fails, the result says too little. If the content anchor is empty, the test dies with a NullPointerException instead of a failed assertion. A wrong fragment or child count is reported without the navigation step that led there, and the check at the root gives no text at all. Each failure should state the step and what was wrong in the anchor, with every current check kept.

The test walks one activity through start, a repeated login screen, the forget password screen, its success screen, two back presses and a final back at the root. After each of these it calls `assertShown`, which idles the main looper, reads the fragment in `R.id.container` and compares its class, then counts the children of the container. `LoginFragment` is expected four times and `ForgetPasswordFragment` twice, so the expected class alone does not tell which step broke; only the line number in the stack trace does.

The worse weakness is in how the helper reads its values. It calls `getClass()` directly on the result of `findFragmentById`, and that result is null when nothing sits in the container. An empty anchor is one of the most likely ways for this navigation to go wrong, and it surfaces as a NullPointerException, which reads like a broken test rather than a broken screen change. The same holds for `findViewById`: if the layout had no such view, `getChildCount()` would be called on null.

I give `assertShown` a leading step text, in the position where JUnit puts its own messages, and let it check for null before it looks further. The container comes first, because without it the absence of a fragment is only a consequence. Then comes the fragment, then its class, then the child count. Splitting the walk into several test methods would also tell the steps apart, but the back presses depend on the screens opened before them, so each method would have to repeat the path. One walk with named steps keeps the scenario as it is.

Take the case where the first back press leaves the container empty. Under the present lines the run ends in a NullPointerException with no mention of `ForgetPasswordFragment`. Under the new ones it fails with "back from success: no ForgetPasswordFragment in the content anchor, it is empty". If instead the right fragment is there but two views are stacked in the container, today's text is "expected:<1> but was:<2>"; afterwards the same comparison is preceded by "back from success: number of views in the content anchor".

Two direct assertions in the test body need the same care. `assertFalse` on the result of `onBackPressed` fails with no message whatsoever, so I say that back at the root must be left to Android, which is what the comment above it already states. `assertSame` prints both objects but not why they should be one, so I add that showing the current screen again must keep its fragment. The local `shown` in the test body is safe to compare, since `assertShown` has just established that a fragment is present.

The checks themselves stay as strict as before: same expected classes, same child count of 1, same identity comparison, same looper idling ahead of the reads. I hold the fragment as `Object`, as the test body already does, so no fragment type has to be imported; `assertNotNull` is the only new import. A passing run should behave the same, and the messages are best confirmed by temporarily expecting a wrong class in one step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,31 +27,37 @@
     @Test
     public void loginGroupPlacesEachScreenFragmentInTheAnchorKeepsTheShownOneAndBackRestoresParentAndFork() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertShown(login, LoginFragment.class);
+        assertShown("start", login, LoginFragment.class);
         // showing the current screen again updates its fragment in place
         Object shown = login.getSupportFragmentManager().findFragmentById(R.id.container);
         NavigationManager.navigateTo(login, LoginGroup.loginScreen);
-        assertShown(login, LoginFragment.class);
-        assertSame(shown, login.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertShown("login shown again", login, LoginFragment.class);
+        assertSame("showing the current screen again must keep its fragment",
+                shown, login.getSupportFragmentManager().findFragmentById(R.id.container));
 
         NavigationManager.navigateTo(login, LoginGroup.forgetPasswordScreen);
-        assertShown(login, ForgetPasswordFragment.class);
+        assertShown("to forget password", login, ForgetPasswordFragment.class);
         // a screen without parent: back returns to the screen it was opened from
         NavigationManager.navigateTo(login, LoginGroup.forgetPasswordSuccessScreen);
-        assertShown(login, ForgetPasswordSuccessFragment.class);
+        assertShown("to success", login, ForgetPasswordSuccessFragment.class);
 
         login.onBackPressed();
-        assertShown(login, ForgetPasswordFragment.class);
+        assertShown("back from success", login, ForgetPasswordFragment.class);
         login.onBackPressed();
-        assertShown(login, LoginFragment.class);
+        assertShown("back from forget password", login, LoginFragment.class);
         // at the root back is left to Android
-        assertFalse(NavigationManager.onBackPressed(login));
-        assertShown(login, LoginFragment.class);
+        assertFalse("back at the root must be left to Android", NavigationManager.onBackPressed(login));
+        assertShown("back at the root", login, LoginFragment.class);
     }
 
-    private static void assertShown(LoginActivity activity, Class<?> fragment) {
+    /** The step names the navigation just done, so that a failure tells where in the walk it happened. */
+    private static void assertShown(String step, LoginActivity activity, Class<?> fragment) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+        ViewGroup anchor = (ViewGroup) activity.findViewById(R.id.container);
+        assertNotNull(step + ": the activity has no content anchor", anchor);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(step + ": no " + fragment.getSimpleName() + " in the content anchor, it is empty", shown);
+        assertEquals(step + ": fragment in the content anchor", fragment, shown.getClass());
+        assertEquals(step + ": number of views in the content anchor", 1, anchor.getChildCount());
     }
 }
